Several UI choices in the settings class can be written but never read back: whether the wizard shows when the app is opened, whether the tray wizard shows, and the two first-upload notification flags. Anything that must honour these choices has to dig into the raw prefs keys. Each one should be readable like the other settings, with sensible defaults when nothing is stored yet.

Today `setShowWizardOnOpen` and `setShowTrayWizard` store booleans under "ui.showWizardOnOpen" and "ui.showTrayWizard", and `setFirstUploadNotificationShown` and `setFirstUploadFinishedNotificationShown` store true under their own "ui." keys. None of these four has a getter. The values are written at startup (the third-party component copies the whitelabel values into the first two, and the settings initializer marks both first-upload flags), but no code can ask for them without repeating the key strings. That is exactly what this class exists to avoid. The startup wizard flag already has both halves, so the gap is plain.

For the two wizard display choices I follow the pattern `getShowWizardOnStartup` already sets. When nothing is stored, its getter falls back to the whitelabel `GeneralConfig` value instead of a hard false. The program already has `GeneralConfig.getShowWizardOnOpen()` and `GeneralConfig.getShowTrayWizard()`, and the third-party component passes them straight into the setters. So falling back to the same methods keeps an unset key and a freshly written key in agreement. A plain false default would make the tray wizard disappear on a whitelabel build that wants it, whenever the copy step has not run yet. The first-upload flags only ever become true, and the comment above their setters says so. Their natural default is false, meaning "not shown yet", which matches the other one-way flags such as `getWizardRun`.

Naming follows the neighbours. `getShowWizardOnOpen` and `getShowTrayWizard` mirror `getShowWizardOnStartup`. For the first-upload flags I use `getFirstUploadNotificationShown` and `getFirstUploadFinishedNotificationShown`, which keep the `get` prefix the per-account flags use. No key, default or setter changes, so everything already stored is read back exactly as written, and every existing caller compiles and behaves as before. The header comment counts the boolean getters and their defaults, so it has to change. There will be ten boolean getters: seven default to false and three, all wizard display choices, default to the whitelabel config.

Two examples. Suppose nothing is stored and the whitelabel `getShowTrayWizard()` returns true. Today the choice cannot be read through this class at all. Afterwards `getShowTrayWizard()` returns true, and after `setShowTrayWizard(false)` it returns false. For a fresh install, `getFirstUploadNotificationShown()` returns false. Once the settings initializer calls `setFirstUploadNotificationShown()`, it returns true.

A test should pin each getter's default with an empty prefs node: false for the two first-upload flags and the `GeneralConfig` value for the two wizard flags. It should also round-trip each setter through its getter, including storing false for the two wizard flags so the stored value is seen to override the whitelabel default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes user interface choices in the shared prefs, each under its own "ui." key.
- * Getters fall back to a default when nothing is stored: five of the six boolean getters default
- * to false, the upsell timing values to -1 and its texts to "". No setter here calls save().
+ * Getters fall back to a default when nothing is stored: seven of the ten boolean getters default
+ * to false, the three wizard display getters to the whitelabel GeneralConfig, the upsell timing
+ * values to -1 and its texts to "". No setter here calls save().
  * Per-account flags put a hash of the email into the key, so each account keeps its own flag.
  */
 package com.elrador.configuration;
@@ -34,8 +35,17 @@
         prefs.putBoolean("ui.showWizardOnStartup", show);
     }
 
+    public static boolean getShowWizardOnOpen() {
+        // Like the startup choice, an unset value falls back to the whitelabel default.
+        return prefs.getBoolean("ui.showWizardOnOpen", GeneralConfig.getShowWizardOnOpen());
+    }
+
     public static void setShowWizardOnOpen(boolean show) {
         prefs.putBoolean("ui.showWizardOnOpen", show);
+    }
+
+    public static boolean getShowTrayWizard() {
+        return prefs.getBoolean("ui.showTrayWizard", GeneralConfig.getShowTrayWizard());
     }
 
     public static void setShowTrayWizard(boolean show) {
@@ -98,6 +108,15 @@
         prefs.putBoolean("ui.firstUploadFinishedNotificationShown", true);
     }
 
+    public static boolean getFirstUploadNotificationShown() {
+        // False until the matching setter has run once.
+        return prefs.getBoolean("ui.firstUploadNotificationShown", false);
+    }
+
+    public static boolean getFirstUploadFinishedNotificationShown() {
+        return prefs.getBoolean("ui.firstUploadFinishedNotificationShown", false);
+    }
+
     /**
      * The upsell notification: -1 (and an empty title or message) turns it off.
      */
